The waits in the store list tests do avoidable work on every pass. While waiting for the picked store to become current, the test looks up that store's id again each time, although the id is fixed. The wait for the SMS code looks for a code even when too few messages have arrived, then looks it up once more to type it. Make each pass read only what can still change, and settle fixed values beforehand. Every existing check must remain as strict, including the stored order after a drag and the two-message requirement.

The code that runs most often in these tests is not the taps but the conditions handed to `idleUntil`. A tap happens once, while a condition is evaluated on every pass until it holds. Anything placed inside such a lambda is therefore multiplied by the number of passes, and that is where I look for waste.

The clearest case is the wait after picking Hill Cafe. Its condition reads `server.rows("user")` for `cur_dep` and also `server.rows("dept").get(1)` for `dep_ID`. The first value is what the test waits for. The second is the id of a store that already exists, and nothing in picking a store should alter it. Fetching it on each pass only recomputes a constant.

Take ids 1 for Harbour Kitchen and 2 for Hill Cafe, and suppose the condition is evaluated five times before `cur_dep` turns from 1 to 2. The present lambda asks for the user rows five times and the dept rows five times, ten reads in all. With the id resolved once before the wait, it is five user reads and one dept read. The comparison is still `cur_dep` against 2, so it becomes true at the same moment.

The SMS wait has a different flaw. It calls `smsCode(PHONE)` first and only then checks that there is more than one row in `sms`. The comment there expects a single earlier row to exist, so while the new message is on its way the code lookup probably succeeds, and its result is thrown away because the count is still 1. Putting the count first means that with one row the condition stops at `1 > 1`, false, and never looks for a code.

Once that wait ends, the present test calls `smsCode(PHONE)` again to type the code. I prefer to keep the value the successful pass already found. A lambda cannot assign a local variable, so a one-element array carries it out. It saves one lookup, and it also means the code typed is exactly the one the wait accepted. The requirement itself is untouched: more than one row and a non-null code, only evaluated in the cheaper order.

The drag test gains the least, and I do not want to oversell it. Its wait compares the name of the rows and the `sort` together, and the later assertion searches by name a second time. I resolve both ids once and let the wait and the assertion ask for the `sort` of a known id. With two stores the difference in work is tiny. The benefit is that the wait follows the same rule as the others, and that the search for a store's `sort` is written once.

For example, before the new order is stored, Hill Cafe may have `sort` 1. The present condition finds the name, sees 1 rather than 0, and returns false. The new one finds id 2, reads 1, and returns false as well. When the server holds 0 for Hill Cafe and 1 for Harbour Kitchen, both forms let the wait finish and the assertion on 1 pass. If Harbour Kitchen had any other value, the assertion would still fail.

A missing row needs care. The present drag condition uses `anyMatch`, which is simply false when no row matches. A helper ending in `get()` would throw in the middle of a wait, so the `sort` lookup returns -1 instead, which equals neither 0 nor 1. The id lookup does use `get()`, because it runs outside the waits, and a store that is absent at that point is a real failure that should show immediately.

I considered going further and holding on to the row objects themselves, so that a pass would not fetch the table at all. That is only correct if `server.rows` hands out live rows rather than copies, which still has to be checked. If they were copies, the wait would watch a stale value and never finish. Fetching the changing table once per pass is the safe limit, and it is the part that has to be repeated anyway.

Another option is to read the drag result by position, such as the second dept row, with no search. The setup does put the second store at index 1, but the drag exists to change the order, and I do not want that test to rely on how the server arranges its rows afterwards. Looking ids up by name also says which store is meant. For that reason the copy test takes its id through the same helper; its lookup already sits before its wait, so that is a matter of consistency and not of speed.

No new test case is needed, since the existing ones already pin the behaviour that matters: the picked store becomes current and its name is displayed, the dragged order is stored for both stores, the copied dish is in Hill Cafe, and the clearing accepts the code. What I have to preserve is that each wait ends on the same state as today. The descriptions given to `idleUntil` also stay word for word, so a wait that fails names the same thing.

Finally, the rule should be written down, because it is easy to break when another wait is added. The class comment gains a sentence saying that wait conditions run on every pass and should read only what can still change. The two helpers state which of them belongs before a wait and which may be used inside one. The comment in the store-picking test also has to change, because it speaks of the second dept row while the id is now found by name. I expect a modest saving rather than a dramatic one, and its size depends on how many passes a wait takes and how costly `server.rows` is.

@@ -5,6 +5,8 @@
  * second store straight to the server, so the server's dept rows hold the first store at index 0
  * and the second at index 1. The owner's session token is kept in a field for later direct posts.
  * Results are checked in the server's rows, while screens are only used to drive the steps.
+ * A condition given to idleUntil runs again on every pass of the wait, so it should read only what
+ * can still change. Fixed values, such as a store's id, are looked up once before the wait.
  */
 package com.alvolio.manage.store;
 
@@ -45,6 +47,32 @@
         return ownerAtHome();
     }
 
+    /**
+     * Returns the dep_ID of the store with this name. The id stays the same for the whole test, so
+     * call this once before a wait and use the result inside it. It fails if there is no such
+     * store.
+     */
+    private int storeId(String name) {
+        return server.rows("dept").stream()
+                .filter(d -> name.equals(d.getString("dep_comp_name")))
+                .findFirst()
+                .get()
+                .getIntValue("dep_ID");
+    }
+
+    /**
+     * Returns the sort the server holds for the store with this id, or -1 if there is no such row.
+     * It reads the dept rows once and does not throw for a missing row, so a wait may call it on
+     * every pass.
+     */
+    private int storeSort(int id) {
+        return server.rows("dept").stream()
+                .filter(d -> d.getIntValue("dep_ID") == id)
+                .mapToInt(d -> d.getIntValue("sort"))
+                .findFirst()
+                .orElse(-1);
+    }
+
     private DepListActivity storeList(MainActivity main) {
         tab(main, R.id.tab_self);
         tap(main, R.id.item_dept_list);
@@ -73,10 +101,14 @@
         drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         drag.onMove(rv, first, second);
         drag.clearView(rv, first);
+        // The drag changes only the order, not the ids, so the names are resolved once here and
+        // the wait asks for the sort alone.
+        int harbour = storeId("Harbour Kitchen");
+        int hill = storeId("Hill Cafe");
         // After the move, the second store is first (sort 0) and the first store is second (sort
         // 1).
-        idleUntil("the new order stored", () -> server.rows("dept").stream().anyMatch(d -> "Hill Cafe".equals(d.getString("dep_comp_name")) && d.getIntValue("sort") == 0));
-        assertEquals(1, server.rows("dept").stream().filter(d -> "Harbour Kitchen".equals(d.getString("dep_comp_name"))).findFirst().get().getIntValue("sort"));
+        idleUntil("the new order stored", () -> storeSort(hill) == 0);
+        assertEquals(1, storeSort(harbour));
     }
 
     @Test
@@ -86,10 +118,12 @@
         // The store picker is a popup window, not a dialog, so its view is found through
         // Robolectric's shadow of the application's latest popup.
         tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Hill Cafe");
-        // The owner's cur_dep must become the dep_ID of the second dept row, the store just
-        // picked.
-        idleUntil("Hill Cafe chosen on the server", () -> server.rows("user").get(0).getIntValue("cur_dep")
-                == server.rows("dept").get(1).getIntValue("dep_ID"));
+        // The owner's cur_dep must become the dep_ID of the store just picked. Only cur_dep can
+        // change during the wait, so the store's id is looked up before it and each pass reads the
+        // user row alone.
+        int hill = storeId("Hill Cafe");
+        idleUntil("Hill Cafe chosen on the server",
+                () -> server.rows("user").get(0).getIntValue("cur_dep") == hill);
         assertEquals("Hill Cafe", ((TextView) main.findViewById(R.id.item_selecct_dept)).getText().toString());
     }
 
@@ -109,7 +143,7 @@
         // button.
         tap(dialog().findViewById(R.id.item_sure));
         tap(dialog().findViewById(R.id.btn_sure));
-        int hill = server.rows("dept").get(1).getIntValue("dep_ID");
+        int hill = storeId("Hill Cafe");
         // The copy is found as a dish row whose dep_id is the second store's id and whose name is
         // the dish's.
         idleUntil("Laksa in Hill Cafe", () -> server.rows("dish").stream().anyMatch(d -> d.getIntValue("dep_id") == hill && "Laksa".equals(d.getString("dish_name"))));
@@ -127,9 +161,18 @@
         type(clear.findViewById(R.id.item_pass), PASSWORD);
         tap(clear, R.id.item_get_code);
         // The wait needs more than one SMS row, so a single earlier row cannot satisfy it before
-        // the code is read.
-        idleUntil("the SMS code", () -> smsCode(PHONE) != null && server.rows("sms").size() > 1);
-        type(clear.findViewById(R.id.et_phone_code), smsCode(PHONE));
+        // the code is read. The rows are counted first, so no code is looked up until there are
+        // enough of them. The code found by the last pass is kept and typed as it is, without
+        // another lookup.
+        String[] code = new String[1];
+        idleUntil("the SMS code", () -> {
+            if (server.rows("sms").size() <= 1) {
+                return false;
+            }
+            code[0] = smsCode(PHONE);
+            return code[0] != null;
+        });
+        type(clear.findViewById(R.id.et_phone_code), code[0]);
         tap(clear, R.id.btn_save);
         tap(dialog().findViewById(R.id.btn_sure));
         // Clearing ends the session: the next screen is the login, and one clearlog row records
